The goods detail screen lets the user open the dialer from four spots: the two phone buttons and the two phone number texts. The rule for doing so is written out in full at each spot: trim the shown text, check that it is a phone number, then open the dialer with it pre-filled. Any change to that rule has to be made four times, and a missed copy would make a button and the number beside it behave differently. Please have the rule stated once, with all four spots behaving exactly as they do today.

In initViews, four click listeners carry the same six-line body. The listeners on linkPhoneButton and linkPhoneText both read linkPhoneText, and the ones on companyPhoneButton and companyPhoneText both read companyPhoneText. Each trims the text, passes it to NumberUtils.isPhoneNumber, and if that returns true builds an ACTION_DIAL intent with a "tel:" uri and starts it. The only thing that differs between the bodies is which TextView supplies the number.

That is one rule in four copies. The comment above the linkPhoneText listener even says it uses the same check as the button next to it, yet nothing in the code enforces that. If someone adjusts how the number is cleaned up, or which intent is sent, and overlooks one copy, a button and its neighbouring text drift apart without any compile error. Inside each copy the expression that gets and trims the text is also written twice, once for the check and once for the uri, so even a single listener can end up checking one string and dialling another.

I want a private method, dialShownNumber, that takes the TextView holding the number and does everything the listeners do now. It reads and trims the text once into a local, so the value that passes the check is by construction the value that goes into the uri. Each onClick then shrinks to one call naming the view. TextView, Intent, Uri and NumberUtils are all used here already, so no import is needed.

A tempting step further is a method that attaches the listener as well, taking the tapped view and the number view together. The order inside initViews argues against it. The two buttons get their listeners near the top of the method, while linkPhoneText and companyPhoneText are assigned by bindView only later. Passing linkPhoneText as an argument at the point where the button is wired would hand over null, and the first tap would crash. Avoiding that means reordering the bindings, which is more disturbance than this cleanup deserves. With the call inside onClick, the field is read at tap time, as it is today.

Take a linkPhoneText showing " 13800000000 " with a space on each side, and suppose isPhoneNumber accepts the trimmed digits. Today a tap on the button checks "13800000000", trims the text a second time and starts the dialer with "tel:13800000000". With the shared method the text is trimmed once, the same string is checked, and the same uri is sent. If the view is empty, the check receives "" in both versions, and whether anything opens rests on isPhoneNumber alone, exactly as before. A rejected text still does nothing: no intent and no message.

Reading the text once instead of twice makes no practical difference, because both reads happen within one click callback on the main thread and nothing between them touches the view. The intent keeps its action and data, and startActivity is still called on the activity itself. GoodSourceListFragment and PushGoodsListActivity only refer to the class when setting up an intent, so a private method here does not reach them.

The comment on initViews currently explains the phone check and the fact that ACTION_DIAL merely pre-fills the number. That explanation belongs with the method that does the work, so it moves there. What initViews needs instead is a short note that the listeners look up the number views when tapped because the buttons are wired before those views are bound. Without it, the next person tidying up could easily fall into the null trap described above. The remark about the number text sharing the button's check stays accurate.

A test worth having would tap each of the four views with a valid number surrounded by spaces and expect an ACTION_DIAL intent with the trimmed number, using different numbers for the contact and the company so that a mixed-up view shows. A second case with a text that isPhoneNumber rejects should expect no activity to be started from any of the four.

@@ -91,8 +91,23 @@
     }
 
     /**
-     * Each phone view, button or text, opens the dialer only if NumberUtils.isPhoneNumber accepts
-     * its trimmed text. ACTION_DIAL only pre-fills the number; the user still places the call.
+     * Opens the dialer with the number shown in numberText, but only if NumberUtils.isPhoneNumber
+     * accepts its trimmed text. ACTION_DIAL only pre-fills the number; the user still places the
+     * call.
+     */
+    private void dialShownNumber(TextView numberText) {
+        String number = numberText.getText().toString().trim();
+        if (NumberUtils.isPhoneNumber(number)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each phone view, button or text, calls dialShownNumber when tapped. The number views are
+     * looked up at tap time, because the buttons are wired before those views are bound.
      */
     private void initViews() {
         handler = createHandler(this);
@@ -100,24 +115,14 @@
         linkPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberUtils.isPhoneNumber(linkPhoneText.getText().toString().trim())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + linkPhoneText.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                dialShownNumber(linkPhoneText);
             }
         });
         companyPhoneButton = (ImageView) bindView(R.id.img_good_source_detail_company_phone);
         companyPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberUtils.isPhoneNumber(companyPhoneText.getText().toString().trim())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + companyPhoneText.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                dialShownNumber(companyPhoneText);
             }
         });
         favoriteButton = (ImageView) bindView(R.id.img_menu_title_menu);
@@ -146,12 +151,7 @@
         linkPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberUtils.isPhoneNumber(linkPhoneText.getText().toString().trim())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + linkPhoneText.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                dialShownNumber(linkPhoneText);
             }
         });
         fixPhoneText = (TextView) bindView(R.id.tv_good_source_detail_fix_phone);
@@ -165,12 +165,7 @@
         companyPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberUtils.isPhoneNumber(companyPhoneText.getText().toString().trim())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + companyPhoneText.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                dialShownNumber(companyPhoneText);
             }
         });
         companyAddressText = (TextView) bindView(R.id.tv_good_source_detail_company_address);
